When someone types in the subscriber search of the channel info screen, the rows that remain look exactly as they do without a search. Nothing shows why a person was found, and a long name is cut to one line, so the matching part can be hidden altogether.

While a search is typed, mark every occurrence of it in the subscriber's name and @username, ignoring upper and lower case and blanks around the search. A line containing a match may take a second line. Without a search, rows must look as they do today.

SubscriberRow draws the name and the @username as two plain Text calls, both held to maxLines = 1, and the name ends in an ellipsis when it does not fit. Neither call knows anything about a search. The list hands each index of visibleSubscribers to row and passes nothing else but the item scope, so what the user typed stops at the list and never reaches the text it is supposed to have matched.

That costs most in exactly the situation search exists for. With two or three similar people left, the user has to reread each row to see whether the hit is in the name or the username. A long name makes it worse: if the matching surname sits past the ellipsis, the row appears to have nothing to do with the search. The information needed to explain the result is already in subscriberSearchQuery, so this is a matter of getting it to the row and drawing it.

The obvious route is a query parameter on SubscriberRow. The list does not call SubscriberRow itself, though; it calls row, which probably ends up there with a fixed set of arguments. A defaulted parameter would compile and then never be filled in, unless that intermediate piece learned about searching too. I would rather not widen it for something that only concerns how the text is painted.

A composition local fits this gap. The list wraps the call to row in a CompositionLocalProvider carrying the current search text, and the composable that draws the two lines reads it. Its default is the empty string, so a SubscriberRow used anywhere outside this list behaves as if nobody is searching. The local stays private to the file, because nothing else has a reason to read it.

I choose compositionLocalOf over the static variant because the value changes on every keystroke. With the dynamic one, only the readers have to recompose when it changes, and the only reader is the small composable with the two texts. Inside the provider's lambda, this still refers to the lazy item scope, since that lambda has no receiver of its own, so row gets the same arguments as before.

Finding the matches deserves to be a plain function apart from the drawing, as it holds all the rules that can go wrong. It trims the query, returns nothing when the result is empty, and then steps through the text with indexOf and ignoreCase. Each new search starts where the last match ended, so the ranges come out in order and never overlap. Looking for "aa" in "aaa" gives just 0..1.

I deliberately do not lowercase both strings and compare those. Some characters change length when lowercased, and then the positions found in the converted string no longer fit the original, which would put a mark on the wrong letters or beyond the end of the text. Letting indexOf ignore case keeps every position in terms of the string that is actually shown.

Take a subscriber with the name "Hanna Ann", the username "hanna" and the search "ann " with a trailing blank. Today the row shows "Hanna Ann" and "@hanna" with no distinction. With the new code the query becomes "ann"; the name yields 1..3 and 6..8, so the middle of the first word and the whole second word are marked, and "@hanna" yields 2..4. The end given to addStyle is exclusive, hence match.last + 1.

With an empty search the same person yields no ranges at all. The annotated string then carries no span styles, maxLines comes out as 1, and colour, size, weight and overflow are the values the present calls use. So the row keeps its current look when nobody is searching, which matters because that is how the list is seen most of the time.

The username is matched in the form it is displayed, including the at sign. Someone who types "@han" therefore sees those four characters marked, and someone who types "han" sees the three after the sign. Whether the filter that produces visibleSubscribers accepts a leading at sign still has to be checked; if it does not, such a search leaves no rows and there is nothing to mark. When a display name is blank, the name line falls back to the username and both lines get the mark, which is accurate.

For the hidden match I let a line take two lines as soon as it contains a mark, and only then. Allowing two lines for every row during a search would make unrelated long names jump as well. Two lines do not guarantee that every match fits, but they cover ordinary long names without letting one row take over the list. The row centres its children vertically, so the avatar and the trailing controls stay balanced beside a taller text block.

For the mark I reuse the look of the role label: the primary colour on a primary background at 0.1 alpha. It is already part of this row and follows the theme, so it needs no new colour for light or dark. I leave the weight alone, because bold letters would change the width of the text while the user types and could shift where it wraps.

The building of the annotated string is remembered on the text, the query and the mark, so a row that recomposes for another reason does not redo the search. The mark belongs in that key, since a theme change has to repaint the spans. Callers are unaffected: ChannelInfoContent.kt builds ChannelInfoList as its content, and the constructor keeps its parameters, just as SubscriberRow keeps its signature.

A test should pin down the range function first: a blank query gives an empty list, a differently cased query still matches, surrounding blanks are ignored, several occurrences come back in order, and "aa" in "aaa" gives one range. A Compose test could then type into the search and check that the name node carries span styles at the expected positions, and that clearing the search removes them. The wording of the row never changes, so lookups by text should keep working.

@@ -28,13 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -141,7 +146,13 @@
                 visibleSubscribers, onRemoveSubscriber, details, onSubscriberClick, removeSubscriberTarget,
                 onPromoteSubscriber, onDemoteSubscriber
             )
-            items(visibleSubscribers.size) { index -> row(this, index) }
+            // The search text goes around the row item, which has no parameter for it, to the texts
+            // that mark what was found.
+            items(visibleSubscribers.size) { index ->
+                CompositionLocalProvider(LocalSubscriberQuery provides subscriberSearchQuery.value) {
+                    row(this, index)
+                }
+            }
         }
         item { CallLinksScreenLambda2.`INSTANCE$24`(this) }
     }
@@ -220,7 +231,8 @@
 
 /**
  * One subscriber: avatar, name, @username and role; the owner may promote or demote, and a
- * manager may remove ([onRemove] asks the screen to confirm).
+ * manager may remove ([onRemove] asks the screen to confirm). During a search in the channel
+ * info list, the name and @username show where the search text occurs.
  */
 @Composable
 fun SubscriberRow(
@@ -239,12 +251,7 @@
     ) {
         Avatar(name = name, size = 40.dp, userId = subscriber.userId)
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(name, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subscriber.username.isNotBlank()) {
-                Text("@${subscriber.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
-            }
-        }
+        SubscriberNames(name, subscriber.username, Modifier.weight(1f))
         val role = when (subscriber.role) {
             "owner" -> stringResource(R.string.label_role_owner)
             "admin" -> stringResource(R.string.label_role_admin)
@@ -269,3 +276,71 @@
         }
     }
 }
+
+/** The text in the subscriber search field; empty outside the channel info list. */
+private val LocalSubscriberQuery = compositionLocalOf { "" }
+
+/**
+ * The name and @username of a subscriber, with every occurrence of the search text marked. A
+ * line with a mark may wrap once, so that a match far into a long name is not cut off so soon.
+ */
+@Composable
+private fun SubscriberNames(name: String, username: String, modifier: Modifier = Modifier) {
+    val query = LocalSubscriberQuery.current
+    Column(modifier) {
+        val shownName = markQuery(name, query)
+        Text(
+            shownName,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = markedMaxLines(shownName),
+            overflow = TextOverflow.Ellipsis
+        )
+        if (username.isNotBlank()) {
+            // Matched as it is shown, so that a search typed with the @ is marked too.
+            val shownUsername = markQuery("@$username", query)
+            Text(
+                shownUsername,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = markedMaxLines(shownUsername)
+            )
+        }
+    }
+}
+
+private fun markedMaxLines(text: AnnotatedString): Int = if (text.spanStyles.isEmpty()) 1 else 2
+
+/** [text] with the occurrences of [query] in the colors of the role label. */
+@Composable
+private fun markQuery(text: String, query: String): AnnotatedString {
+    val primary = MaterialTheme.colorScheme.primary
+    val mark = SpanStyle(color = primary, background = primary.copy(alpha = 0.1f))
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            for (match in subscriberQueryMatches(text, query)) {
+                addStyle(mark, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Where [query] occurs in [text], in order and without overlaps. Case and blanks around the query
+ * are ignored; a blank query occurs nowhere.
+ */
+internal fun subscriberQueryMatches(text: String, query: String): List<IntRange> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    // indexOf compares in place: lowercased copies could differ in length from the shown text.
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        matches.add(start until end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return matches
+}
